The launcher test starts the activity twice, and both starts repeat the same steps by hand. Each builds and sets up the activity, reads the grid titles, compares them with the bundled titles resource and then checks the saved playlist status. Only the expected status differs between the two, yet it is hard to see because the steps are spelled out twice. Any new start scenario would mean copying the block a third time. Each start should be written as one step that names the status it expects. Every check must stay as strict as it is today.

The test method does the same work twice. The first start builds the activity with Robolectric.buildActivity(...).setup() and reads the bundled titles from R.array.playlist_titles. It then asserts that launch returns exactly that list and that Audioplayer_1603750197_28e53eadd0_PlaylistManager.readStatus gives PlaylistStatus.SAVED. The second start, after the static current playlist is cleared, builds the activity the same way and compares launch with the same bundled list. It then reads the status again, this time expecting PlaylistStatus.FRESH. The only real difference between the two starts is that one status constant. Everything else is repeated, including the long generic controller type.

That repetition hides the point of the test. A reader has to compare two blocks line by line to see that the titles check is identical and only the status changes. It also invites drift. If someone changes how the bundled list is read, or adds a check after launch, they have to remember to do it in both places.

I want one private static helper that takes the ServiceHost and the expected PlaylistStatus. It builds and sets up a fresh activity and reads the bundled titles. It asserts that launch returns them, asserts the status, and returns the controller. The test method then reads as host setup, a first start expecting SAVED, pause, stop and destroy, clearing the current playlist, and a second start expecting FRESH. I keep launch itself untouched. Other tests call LauncherActivityTest.launch(host, controller) directly, so its signature and printing must stay as they are. I also keep the helper private, because nothing outside needs it.

One alternative is to have the helper take the bundled list as a parameter, read once in the test method. That would move the resource read in front of the first setup, which changes the order of the first start. I prefer to read the bundled titles inside the helper, after setup, exactly where the first start reads them today. The second start then reads the resource once more instead of reusing the first list. The resource is static data, so both reads give the same list, and the comparison is as strict as before. Another option is a helper that returns the titles and leaves the assertions in the test. That would still repeat both assertEquals calls per start and gains little.

Take a resource with two titles, A and B. Today the first start asserts that [A, B] equals what launch printed and that the status is SAVED. The second start asserts [A, B] again and FRESH. With the helper, the first call asserts [A, B] and SAVED, and the second asserts [A, B] and FRESH. The values and the order of the checks are the same. If the grid laid out only A, both versions fail on the first titles assertion in the same way, because the comparison is still a full-list equality.

The comment that titles must match in order and in number, so every bundled track has to be laid out, moves with the titles assertion into the helper. There it still sits directly above that assertion. The comment "Loaded from the saved file, not expanded again" now sits above the second call, which expects FRESH. The comment about the first activity going through pause, stop and destroy stays next to that call. The controller returned for the first start is what gets taken down. The second start's controller was never taken down before, so I ignore its return value and keep that as it is.

The helper's javadoc should say that it builds a fresh activity, checks the titles and the expected status, and returns the controller for the caller to shut down. It should not promise anything more.

No check is dropped or loosened. Both title comparisons and both status comparisons remain, with the same expected values, and launch keeps its behaviour for the other tests that use it. A further start scenario, such as a third start after deleting the saved file, would now be a single call naming the status it expects.

@@ -50,27 +50,35 @@
         return titles;
     }
 
+    /**
+     * Builds and sets up a fresh activity, checks that its grid shows the bundled titles and that
+     * the playlist status afterwards is the expected one, and returns the controller so the caller
+     * can take the activity down.
+     */
+    private static ActivityController<Audioplayer_1603750197_28e53eadd0> startAndCheck(
+            ServiceHost host, PlaylistStatus expectedStatus) {
+        ActivityController<Audioplayer_1603750197_28e53eadd0> controller =
+                Robolectric.buildActivity(Audioplayer_1603750197_28e53eadd0.class).setup();
+        List<String> bundled = Arrays.asList(host.application.getResources().getStringArray(R.array.playlist_titles));
+        // Titles must match the resource in order and in number, so every bundled track has to be
+        // laid out.
+        assertEquals(bundled, launch(host, controller));
+        assertEquals(expectedStatus, Audioplayer_1603750197_28e53eadd0_PlaylistManager.readStatus(host.application));
+        return controller;
+    }
+
     @Test
     public void firstStartShowsTheBundledTracksAndTheNextStartTheSavedPlaylist() {
         ServiceHost host = new ServiceHost();
         host.bindAudioCache();
-        ActivityController<Audioplayer_1603750197_28e53eadd0> first =
-                Robolectric.buildActivity(Audioplayer_1603750197_28e53eadd0.class).setup();
-        List<String> bundled = Arrays.asList(host.application.getResources().getStringArray(R.array.playlist_titles));
-        // Titles must match the resource in order and in number, so every bundled track has to be
-        // laid out.
-        assertEquals(bundled, launch(host, first));
-        assertEquals(PlaylistStatus.SAVED, Audioplayer_1603750197_28e53eadd0_PlaylistManager.readStatus(host.application));
+        ActivityController<Audioplayer_1603750197_28e53eadd0> first = startAndCheck(host, PlaylistStatus.SAVED);
         // The first activity goes through pause, stop and destroy before the second one is built.
         first.pause().stop().destroy();
 
         // Clearing the static current playlist makes the second start get its playlist again
         // instead of reusing the one the first start left.
         Audioplayer_1603750197_28e53eadd0_PlaylistManager.setCurrentPlaylist(null);
-        ActivityController<Audioplayer_1603750197_28e53eadd0> second =
-                Robolectric.buildActivity(Audioplayer_1603750197_28e53eadd0.class).setup();
-        assertEquals(bundled, launch(host, second));
         // Loaded from the saved file, not expanded again
-        assertEquals(PlaylistStatus.FRESH, Audioplayer_1603750197_28e53eadd0_PlaylistManager.readStatus(host.application));
+        startAndCheck(host, PlaylistStatus.FRESH);
     }
 }
